The prize time picker always opens on 0:15, so a host who reopens it to adjust a duration must dial the whole time again. Moving the minute wheel also sends the seconds back to the first entry, and recreating the dialog loses the choice.

Callers should be able to call `setInitialTime(minute, second)` before showing the dialog, with values outside the offered range moved to the nearest offered ones. A chosen second should survive a minute change as far as the range allows, and the selection should survive recreation. Callers that give no time still start at 0:15.

The picker has two wheels and two fields meant to describe its state, but only `currentMinute` does any work. `currentSecond` is declared as -1 next to it, and neither `initMin` nor `initSecond` ever reads or writes it. Both functions end by setting `currentItem = 0`, so the dialog has no notion of a time to start from and no memory of the second that the host picked.

The most visible effect is in the middle of a selection. Say the minute wheel is on 3 and the seconds wheel on 40. The host moves the minute to 4, the callback stores 4 and calls `initSecond`, which rebuilds 0..59 and puts the wheel on position 0. The dialog now shows 4:00, although 40 is just as valid at minute 4. With a remembered second of 40, the same movement should give 4:40.

The second effect is at opening time. There is no way to say that a prize already has a duration of 5:30. The minute wheel starts at 0 and `currentMinute` starts at -1, which `initSecond` treats like minute 0, so the first seconds entry is 15. A caller that wants to offer an adjustment can only offer a fresh start at 0:15.

A related inconsistency follows from the same lines. If one dialog instance were shown a second time after the minute had been moved to 3, `initMin` would place the minute wheel on 0 while `currentMinute` still held 3. `initSecond` would then offer 0..59, and 0:00 would be selectable, below the intended minimum of 0:15. `CmdActCreateActivity` constructs its dialog with `new`, so this probably does not happen there, but the wheel position and the field should not be able to disagree.

I want the two fields to be the single description of the selection, with both wheels positioned from them. `initMin` then sets `currentItem = currentMinute`, which is correct because the minute list starts at 0 and an index equals its minute. `initSecond` sets the seconds wheel to the entry that matches `currentSecond`, moved into the allowed range first.

For the starting time I choose a setter, `setInitialTime`, that writes into the fragment's arguments. Callers already build the dialog with its plain constructor and then call `setTimeSelectorListener`, so another setter fits that usage and leaves `newInstance()` alone. Arguments are the platform's own place for such input, and they come back when the system recreates the fragment, which a plain field would not. The price is that the method must be called before the dialog is shown, and I state that in its comment.

For recreation, `onSaveInstanceState` writes the two fields under the same keys, and `onCreate` reads the saved state if there is one and the arguments otherwise. I do this in `onCreate` rather than in `onCreateView` for two reasons. The fields are then already settled if the state is saved before a view exists, and a view that is rebuilt for a living fragment keeps the current choice instead of falling back to the arguments. An instance that is shown again passes through `onCreate` again, so its fields are reset and the stale-minute case goes away.

The sentinel for the second has to stay, because it preserves what untouched dialogs do today. If I remembered the displayed 15 as a choice, moving from minute 0 to minute 3 without touching the seconds would give 3:15, whereas today it gives 3:00. With `NO_SECOND` at -1, `coerceIn` lands on the lower end of whichever range applies: 15 at minute 0, and 0 at minutes 1 to 15. The minute no longer needs a sentinel, since -1 and 0 led to the same seconds range, so it simply defaults to 0.

`currentSecond` therefore means the second that was asked for, not the one currently displayed. The difference shows at the upper end. With 40 chosen at minute 14, moving to minute 15 displays 0, because 15:00 is the maximum. Moving back to 14 brings 40 back, where the present lines would show 14:00. The same holds at the lower end: a choice of 5 at minute 3 displays 15 at minute 0, and 5 again when the minute goes back up.

To learn the chosen second, the seconds wheel needs a selection listener like the one that the minute wheel already has. The callback receives an index, so I translate it through `seconds` into a value, because the same index means 15 seconds more at minute 0. I use `getOrNull` there, since a callback could arrive after the list has shrunk to a single entry, and an outdated index should be ignored rather than throw. This design assumes that `WheelView` does not invoke the listener when `currentItem` is set from code. That is probably so, but it still has to be checked, because otherwise the displayed second would overwrite the remembered one.

The range rules stay as they are: minute 0 offers 15..59, minute 15 offers only 0, and everything between offers 0..59. I move them into `secondRange` so that filling the list and positioning the wheel use the same bounds, and I give the limits names because 15 means two different things here, the highest minute and the lowest second at minute 0. The range is never empty, so `coerceIn` cannot fail on it.

Out-of-range input is corrected rather than rejected. `setInitialTime(0, 5)` opens on 0:15, `setInitialTime(20, 30)` opens on 15:00, and `setInitialTime(3, 75)` opens on 3:59. I do not carry 75 seconds over into 4:15, because the pair mirrors what `onTimeSelector` reports, and such a value only appears if the caller made a mistake. Throwing would be harsh for a picker whose whole job is to keep the result inside its limits.

One gap remains after recreation. `mListener` is a plain field, so a recreated dialog shows the right time but has no listener until the host registers one again. Solving that would mean a different contract between the dialog and its host, and it would affect existing callers, so I leave it out. The restored selection is still useful to a host that finds the fragment and sets its listener again.

Tests should first pin the default: without `setInitialTime`, confirming at once reports 0 and 15, and moving only the minute to 3 reports 3 and 0. Then `setInitialTime(5, 30)` should report 5 and 30, and the three out-of-range inputs should land as described. Further cases are 3:40 moved to minute 4, the trip from 14:40 to minute 15 and back, and recreation with 5:30 selected. `CommandDrawTest` already fetches the picker from the support fragment manager, so it is a natural place for these cases, provided its wheel handling also triggers the selection callbacks.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog for picking a prize duration as minutes from 0 to 15 plus seconds on two
- * wheels, which then reports the pair to a registered listener. onCreateView binds the views and
- * runs initUI, which wires the buttons and fills both wheels. Moving the minute wheel stores its
- * index and rebuilds the seconds list, so the seconds range always follows the chosen minute. On
- * confirm, the values at both wheels' current positions are looked up in the backing lists and
- * passed to the listener.
+ * wheels, which then reports the pair to a registered listener. The caller can set the time to
+ * start from, and the selection survives a recreation of the dialog. onCreateView binds the views
+ * and runs initUI, which wires the buttons and fills both wheels. Moving the minute wheel stores
+ * its index and rebuilds the seconds list, so the seconds range always follows the chosen minute,
+ * while a second chosen earlier is kept as far as that range allows. On confirm, the values at
+ * both wheels' current positions are looked up in the backing lists and passed to the listener.
  */
 package com.tencent.qshareanchor.widget
 
@@ -32,11 +33,17 @@
     private val seconds: MutableList<Int> = mutableListOf()
 
     /**
-     * Minute index chosen on the wheel, or -1 before any selection; initSecond reads it and treats
-     * -1 like minute 0.
-     */
-    private var currentMinute = -1
-    private var currentSecond = -1
+     * Minute index the wheel stands on. onCreate sets it from the saved state or the arguments, and
+     * initSecond derives the seconds range from it.
+     */
+    private var currentMinute = 0
+
+    /**
+     * Second that was asked for, by the caller or on the wheel, or NO_SECOND if there is none. The
+     * wheel can show another value: at minute 15 it shows 0, but a chosen 40 comes back as soon as
+     * the minute is lowered again.
+     */
+    private var currentSecond = NO_SECOND
 
     private lateinit var minuteWheel: WheelView
     private lateinit var secondWheel: WheelView
@@ -47,11 +54,47 @@
     private var mListener: TimeSelectorListener? = null
 
     companion object {
+        // The arguments and the saved instance state share these keys, so restoreTime reads both.
+        private const val KEY_MINUTE = "prize_time_minute"
+        private const val KEY_SECOND = "prize_time_second"
+
+        private const val MAX_MINUTE = 15
+        private const val MAX_SECOND = 59
+
+        /** First second offered at minute 0, which makes 0:15 the shortest time. */
+        private const val MIN_SECOND_AT_ZERO = 15
+
+        /** No second chosen yet. It lies below every range, so it leads to the first item. */
+        private const val NO_SECOND = -1
+
         fun newInstance() = PrizeTimePickerWheelDialog()
     }
 
     interface TimeSelectorListener {
         fun onTimeSelector(minute: Int, second: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A selection made before a recreation wins over the time the caller asked for.
+        restoreTime(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MINUTE, currentMinute)
+        outState.putInt(KEY_SECOND, currentSecond)
+    }
+
+    /**
+     * Sets both fields from the given values, or to the defaults if there are none. The second is
+     * not limited here, because its range depends on the minute; initSecond takes care of that.
+     */
+    private fun restoreTime(source: Bundle?) {
+        val minute = source?.getInt(KEY_MINUTE, 0) ?: 0
+        currentMinute = minute.coerceIn(0, MAX_MINUTE)
+        currentSecond = source?.getInt(KEY_SECOND, NO_SECOND) ?: NO_SECOND
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,7 +159,7 @@
             minutes.clear()
             // The list starts at 0, so a wheel index equals its minute, which initSecond relies on
             // when it compares currentMinute.
-            for (i in 0..15) {
+            for (i in 0..MAX_MINUTE) {
                 minutes.add(i)
             }
 
@@ -127,11 +170,12 @@
                 setOnItemSelectedListener(object : OnItemSelectedListener {
                     override fun onItemSelected(index: Int) {
                         currentMinute = index
-                        // Rebuilding the seconds also moves that wheel back to its first item.
+                        // Rebuilding the seconds also puts that wheel back on the chosen second, or
+                        // on the nearest one the new minute allows.
                         initSecond()
                     }
                 })
-                currentItem = 0
+                currentItem = currentMinute
             }
 
         } catch (e: Exception) {
@@ -139,15 +183,21 @@
         }
     }
 
+    /**
+     * Seconds offered for a minute: 3 gives 0..59 (60 items), 0 gives 15..59 (45 items), and 15
+     * gives only 0, so the shortest selectable time is 0:15 and the longest 15:00.
+     */
+    private fun secondRange(minute: Int): IntRange {
+        val min = if (minute > 0) 0 else MIN_SECOND_AT_ZERO
+        val max = if (minute >= MAX_MINUTE) 0 else MAX_SECOND
+        return min..max
+    }
+
     private fun initSecond() {
         try {
+            val range = secondRange(currentMinute)
             seconds.clear()
-            // Minute 0 starts at 15 seconds; minute 15 allows only 0 seconds
-            val min = if (currentMinute > 0) 0 else 15
-            val max = if (currentMinute >= 15) 0 else 59
-            // Example: currentMinute 3 gives 0..59 (60 items), 0 or -1 gives 15..59 (45 items),
-            // and 15 gives only 0, so the shortest selectable time is 0:15 and the longest 15:00.
-            for (i in min..max) {
+            for (i in range) {
                 seconds.add(i)
             }
 
@@ -155,13 +205,32 @@
                 isCyclic = false
                 setItemsVisible(7)
                 adapter = NumberWheelAdapter(seconds, getString(R.string.second))
-                // Resetting to 0 keeps the position inside the new list, which can shrink to a
-                // single item.
-                currentItem = 0
+                setOnItemSelectedListener(object : OnItemSelectedListener {
+                    override fun onItemSelected(index: Int) {
+                        // The value is stored, not the index, because the list can start at 0 or
+                        // at 15. An index from a longer, replaced list is ignored.
+                        seconds.getOrNull(index)?.let { currentSecond = it }
+                    }
+                })
+                // Limiting the second to the range keeps the position inside the new list, which
+                // can shrink to a single item. currentSecond itself keeps the chosen value.
+                currentItem = seconds.indexOf(currentSecond.coerceIn(range))
             }
         } catch (e: Exception) {
             LogUtil.d(e.message ?: "", e)
         }
+    }
+
+    /**
+     * Sets the time the wheels start on, as the same pair that onTimeSelector reports. Call it
+     * before the dialog is shown. Values that are not offered move to the nearest ones that are,
+     * e.g. 0 and 5 open on 0:15, and 20 and 30 open on 15:00.
+     */
+    fun setInitialTime(minute: Int, second: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(KEY_MINUTE, minute)
+        args.putInt(KEY_SECOND, second)
+        arguments = args
     }
 
     fun setTimeSelectorListener(listener: TimeSelectorListener) {
